The number cells used for each draw row can only show a number in its type colour. There is no way to show which numbers in a row match a given set, such as a player's ticket or a checked selection. Every cell looks the same weight, so a user has to compare numbers by eye.

The row should be able to take a set of numbers and emphasise the cells that match it, by both type and number, while the other cells fade back. Callers also need to know how many cells match, and which ones.

Without a set, rows must look exactly as they do today.

Today the adapter binds each LoginBean to a TextView. It sets the text from getNumber, applies the font loaded from fonts/text.otf, and picks one of two oval backgrounds and a black or white text colour depending on whether getType equals "1". That is the whole visual state of a cell. Nothing in the adapter knows about any other set of numbers, so it cannot answer whether a cell in this row is one the user cares about. For a lottery draw row, the question the screen most naturally asks is which of the drawn numbers match the player's numbers, and the adapter has no way to show that.

What I want is an optional highlight. A caller hands the adapter a list of LoginBean entries. Any cell whose type code and number both equal those of an entry is drawn emphasised, and every other cell is dimmed. When the list is null or empty, no highlight is active and every cell looks exactly as it does now. I also want two small queries: one counting the matching cells, and one saying whether a given position matches. A row can then show something like "3 of 5" or react to a tap differently on a matched cell, without redoing the comparison itself.

I key the match on type and number together, not on number alone. The type code already decides the background, which suggests that the same number text can appear as two different kinds of ball in one row. A "09" of type "2" and a "09" of type "1" are therefore not the same pick. I build the key by joining getType, a "|" separator and getNumber into one string and keep the highlighted keys in a HashSet. Each bind then costs one hash lookup, and the separator keeps a type and a number from running into each other. The comparison is exact on the string, so "9" and "09" do not match. I leave it that way on purpose, because the adapter shows the number text as given and should not guess at how callers pad it.

For the emphasis I stay with what a TextView already offers, because I do not want to depend on drawables that may not exist. Matched cells get the same asset font in bold style, through the setTypeface overload that takes a style. When highlighting is active, unmatched cells get an alpha of 0.35, held in a constant so it is easy to tune. Backgrounds and text colours keep following the type code as before, so the colour meaning of a ball never changes. Only its weight and opacity do.

Recycling is the edge case that matters most. A holder that once showed a matched, bold cell can be rebound to an unmatched one, and a dimmed holder can come back while the highlight is off. So every bind sets both the typeface style and the alpha, including the plain case: style NORMAL and alpha 1f. Nothing depends on what the holder showed before. The existing comment already notes that the font is set again on every bind. I keep that behaviour and add a short comment saying the style and alpha are reset for the same reason.

For the normal style, setTypeface with Typeface.NORMAL behaves like the one-argument call used today. It sets the typeface and clears any fake-bold flag, so cells with no highlight render as they do now. For BOLD, the asset font probably has no bold face, in which case the framework falls back to synthetic bold. That is acceptable for a two-digit number.

Changing the highlight has to redraw the row. The setter therefore clears the key set, adds a key for each non-null entry and calls notifyDataSetChanged. I considered notifying only the positions whose state flips. A row holds a handful of cells, though, and when the highlight turns on or off every cell changes alpha or style anyway, so a full notify is simpler and correct. A separate clear method just calls the setter with null, which reads better at call sites than passing null.

The count and per-position queries walk mDatas against the same key set. They return 0 or false when no highlight is active or when mDatas is null. That mirrors getItemCount, which already treats a null list as empty. The per-position query also checks the bounds, so asking about a position the adapter does not hold gives false instead of throwing.

Some things stay as they are. The constructor signature, the click listener interface and its position argument, the ViewHolder and getItemCount are unchanged. ListAdapter builds one of these adapters per draw row with the list and the context and never sets a highlight, so its rows keep rendering at full opacity in the regular style. The class comment at the top describes the cell as a font plus a type-based background and colour, so I extend it to mention the optional highlight.

A concrete example: a row with {number "09", type "2"} and {number "17", type "1"}. Today, and with no highlight set, both cells bind at alpha 1 with the font in normal style. The first gets bg_oval_ff9239 with white text, the second bg_oval_a3fffe with black text. If I then set the highlight to [{ "09", "2" }], the first cell binds bold at alpha 1, the second binds normal at alpha 0.35, the count is 1, and position 0 reports true while position 1 reports false. If the highlight is [{ "09", "1" }] instead, no cell matches because the type differs. Both cells dim to 0.35 and the count is 0. That is intended: an active highlight with no match should make the whole row recede.

Tests should pin down four things. First, the no-highlight case: the existing test creates a holder and binds positions 0 and 1 without setting anything, and it must keep getting full alpha and the normal style. Second, a matched and an unmatched cell after setting a highlight, checking alpha, the bold style and the count. Third, a type mismatch with the same number text. Fourth, clearing the highlight and rebinding the same holder, which must return to alpha 1 and the normal style. That last case is the one that proves recycled holders do not keep stale emphasis.

Finally, imports: the key set needs java.util.HashSet and java.util.Set next to the existing java.util.List import. Everything else uses TextView and Typeface calls the file already depends on.

@@ -3,6 +3,8 @@
  * font loaded from the app's assets, with a background and text color picked by the item's type
  * code. ListAdapter.showNumbers builds one of these adapters per draw row and places it in a
  * horizontal list. Cell clicks go to an optional listener along with the cell's position.
+ * Optionally a set of numbers can be highlighted: cells whose type code and number both match
+ * an entry are drawn bold, and the other cells are dimmed while the highlight is active.
  */
 package com.bravalia.millionlottery.widget.adapter;
 
@@ -22,10 +24,20 @@
 import com.bravalia.millionlottery.R;
 import com.bravalia.millionlottery.bean.LoginBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NumAdapter extends RecyclerView.Adapter<NumAdapter.BillListViewHolder>{
     private List<LoginBean> mDatas;
+    /**
+     * Alpha given to cells that do not match while a highlight is active.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * Type and number keys of the cells to highlight; empty means no highlight is active.
+     */
+    private final Set<String> highlightKeys = new HashSet<>();
     /**
      * Needed for the asset manager that supplies the font in onBindViewHolder.
      */
@@ -33,6 +45,29 @@
     private OnItemClickListener onItemClickListener;  //监听接口
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the cells whose type code and number both equal those of an entry in numbers,
+     * and dims every other cell. Passing null or an empty list turns the highlight off.
+     */
+    public void setHighlightedNumbers(List<LoginBean> numbers) {
+        highlightKeys.clear();
+        if (numbers != null) {
+            for (LoginBean bean : numbers) {
+                if (bean != null) {
+                    highlightKeys.add(keyOf(bean));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off so every cell is drawn normally again.
+     */
+    public void clearHighlightedNumbers() {
+        setHighlightedNumbers(null);
     }
     public NumAdapter(List<LoginBean> mDatas,Context context) {
         this.context = context;
@@ -59,8 +94,14 @@
         // cell, recycled ones included, gets the font set again.
         Typeface tf=Typeface.createFromAsset(context.getAssets(), "fonts/text.otf");
 
+        boolean highlightActive = !highlightKeys.isEmpty();
+        boolean matched = highlightActive && highlightKeys.contains(keyOf(data));
+
         holder.mTvNum.setText(data.getNumber());
-        holder.mTvNum.setTypeface(tf);
+        // Style and alpha are set on every bind for the same reason as the font, so a recycled
+        // cell never keeps the bold face or dimming of the number it showed before.
+        holder.mTvNum.setTypeface(tf, matched ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mTvNum.setAlpha(highlightActive && !matched ? DIMMED_ALPHA : 1f);
         // Type "1" gets the bg_oval_a3fffe background with black text; any other type gets
         // bg_oval_ff9239 with white text.
         if (data.getType().equals("1")){
@@ -95,6 +136,33 @@
     }
 
     /**
+     * Counts the cells that match the current highlight; 0 when no highlight is active.
+     */
+    public int getHighlightedCount() {
+        if (mDatas == null || highlightKeys.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (LoginBean bean : mDatas) {
+            if (bean != null && highlightKeys.contains(keyOf(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the cell at position matches the current highlight.
+     */
+    public boolean isHighlighted(int position) {
+        if (mDatas == null || highlightKeys.isEmpty() || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        LoginBean bean = mDatas.get(position);
+        return bean != null && highlightKeys.contains(keyOf(bean));
+    }
+
+    /**
      * 自定义ViewHolder
      */
     public static class BillListViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +176,13 @@
         }
     }
 
+    /**
+     * Joins type code and number, so the same number of a different type does not match.
+     */
+    private static String keyOf(LoginBean bean) {
+        return bean.getType() + "|" + bean.getNumber();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
